When a card in the order list misbehaves, logcat gives no clue. A tap that is dropped disappears silently, a view holder of another type is skipped silently, and a null order crashes the bind without saying which position held it. An order whose productCount disagrees with its products can give a wrong remainder, or none, and nothing records that. Each of these cases should leave a log message with the position where one is known, so that a faulty list can be diagnosed. Messages must not contain order numbers, and what users see must not change.

The adapter makes several quiet decisions. bindItem only acts when the holder is its own ViewHolder, so any other holder falls through the if without a trace. Both click listeners test adapterPosition against RecyclerView.NO_POSITION and then use onClick?.invoke, so a tap can be lost for two different reasons that look identical from outside: nothing happens. Someone investigating a dead card cannot tell a missing callback from a holder that had no position at that moment.

The null case is louder but not more helpful. values[position]!! throws a NullPointerException, and the exception does not say which position was being bound. I want an error message with the position just before that line, and I keep the !! as it is. Returning early would turn a crash into a card that may still show old content, which is a change of behaviour that nobody asked for here.

The third gap is specific to this list. The branch that fills txvMoreProducts depends on products.size, while the number it prints comes from productCount. Nothing checks that the two agree. With five products and a productCount of 2, the branch is entered and the formatted number is 2 - 3, so -1. With three products and a productCount of 7, the branch is not entered at all, although the order claims four more products than it carries. Both cases point to inconsistent data, and at present neither is recorded.

I put the count check in a small private function, logCountMismatch, called at the start of the let block. Spreading it over the two branches would mix diagnostics with display code. It warns when productCount is below the number of products, and also when there are at most three products but productCount is higher. Four products with a productCount of 7 stay silent, because the remainder of 4 is exactly what that branch is meant to print. An order with no products and a productCount of 0 is silent too.

For the five-product order at position 4, the text still receives -1, and the log now says "Order at position 4 has productCount 2 but 5 products". For the three-product order at the same position, it says "Order at position 4 gets no remainder: productCount 7, products 3". I deliberately do not correct the number or the condition. Which of the two fields is right is probably a question for whoever supplies the data, and the log is what makes that question answerable.

For taps, the two listeners have identical bodies, so adding messages to each would duplicate the logic again. One function, reportTap, takes the name of the tapped view, reads adapterPosition and onClick once each, and then either logs or invokes the callback with values[tappedPosition]. A missing position is a warning. An unset onClick is only a debug message, because the property's own comment allows it to be null. That comment and the one above the listeners both need rewording, since dropped taps no longer pass without a trace.

Order numbers stay out of every message, because logs get copied around and the position is enough to find the card. Successful binds and delivered taps log nothing, so normal scrolling stays quiet. A mismatched order does warn again each time it is rebound, which I accept in exchange for keeping no extra state. One thing still has to be checked: if the base class passes header or footer holders of another type to bindItem, the skip warning will be more frequent than I would like.

The constructor and the type of onClick are untouched, so OrderListActivity, which creates the adapter with OrderAdapter(this), needs no change. A test should pin down that a tap with a position and a callback still delivers the same order from both the overlay and the card root, and that a null order still throws. It should also cover the count pairs 2 and 5, 7 and 3, and 7 and 4, expecting a warning for the first two only. Such a test needs an environment where android.util.Log works, for example Robolectric.

@@ -7,6 +7,7 @@
 package it.garrito.adapter.order
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,17 +20,25 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
+private const val TAG = "OrderAdapter"
+
 class OrderAdapter(private val context: Context): BasePaginationAdapter<Order>() {
 
     /**
-     * Set by the caller to receive the tapped Order; while it is null, taps do nothing.
+     * Set by the caller to receive the tapped Order; while it is null, taps are only logged.
      */
     var onClick: ((order: Order) -> Unit)? = null
 
     override fun bindItem(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        // Only this adapter's ViewHolder is bound and other holders are skipped; the item at
-        // position must not be null, or the !! throws.
-        if (viewHolder is ViewHolder) values[position]!!.let { item ->
+        // Only this adapter's ViewHolder is bound, other holders are logged and skipped; the item
+        // at position must not be null, or the !! throws.
+        if (viewHolder !is ViewHolder) {
+            Log.w(TAG, "Bind skipped at position $position: holder is ${viewHolder.javaClass.name}")
+            return
+        }
+        if (values[position] == null) Log.e(TAG, "Bind fails at position $position: order is null")
+        values[position]!!.let { item ->
+            logCountMismatch(item, position)
 
             if (item.products.size > 3) {
                 // The count is productCount minus the three shown in the grid, e.g. productCount 7
@@ -51,6 +60,19 @@
             viewHolder.rcvOrderProducts.setHasFixedSize(true)
         }
 
+    }
+
+    /**
+     * Warns when productCount contradicts the products, as the remainder is then wrong or missing.
+     */
+    private fun logCountMismatch(order: Order, position: Int) {
+        val listed = order.products.size
+        val total = order.productCount
+        if (total < listed) {
+            Log.w(TAG, "Order at position $position has productCount $total but $listed products")
+        } else if (listed <= 3 && total > listed) {
+            Log.w(TAG, "Order at position $position gets no remainder: productCount $total, products $listed")
+        }
     }
 
     override fun getItemViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -82,12 +104,21 @@
 
         init {
             // The overlay and the card root both forward taps, so a tap on either reports the same
-            // order; the NO_POSITION check skips taps when the holder has no adapter position.
-            overlay.setOnClickListener {
-                if (adapterPosition != RecyclerView.NO_POSITION) onClick?.invoke(values[adapterPosition])
-            }
-            view.setOnClickListener {
-                if (adapterPosition != RecyclerView.NO_POSITION) onClick?.invoke(values[adapterPosition])
+            // order.
+            overlay.setOnClickListener { reportTap("overlay") }
+            view.setOnClickListener { reportTap("card") }
+        }
+
+        // A tap without an adapter position or without a callback is logged and dropped.
+        private fun reportTap(source: String) {
+            val tappedPosition = adapterPosition
+            val listener = onClick
+            when {
+                tappedPosition == RecyclerView.NO_POSITION ->
+                    Log.w(TAG, "Tap on $source dropped: holder has no adapter position")
+                listener == null ->
+                    Log.d(TAG, "Tap on $source dropped at position $tappedPosition: onClick is not set")
+                else -> listener.invoke(values[tappedPosition])
             }
         }
     }
